Wrapped text in the PDF export can only be left-aligned or centered. Any alignment value other than 2 falls back to the left indent, even though image placement already treats 3 as right-aligned. Body text with uneven right edges also looks ragged on bordered pages. Alignment 3 should place each wrapped line against the right indent, and 4 should justify a paragraph's broken lines to fill the full line width. The last line of each paragraph should stay at the left indent. Left and centered output, underlines and page breaks must keep working as today.

Today drawWrappedText takes an alignment from its TextInfo and knows only one special value. When alignment is 2, the first line's origin is centered on the page width. Every later line is then shifted by half the difference between the previous line's width and its own, which is kept in textWidth. Any other value starts the text at leftX and moves each line by (0, -lineHeight). A caller passing 3 therefore gets left-aligned text, while drawImage in the same class right-aligns an image for the same value. Nothing in the text path lets a paragraph fill the space between the indents either.

The width each line may use is already computed as maxWidth, the page width minus the two 40-point margins and both indents. leftX is the left margin plus leftIndent. The right edge of the text column is therefore leftX + maxWidth, and right alignment means starting a line of width w at leftX + maxWidth - w. Justification means spreading the words of a line so that its last word ends exactly at that right edge.

The positioning is awkward to extend. Centering is expressed purely through relative offsets that depend on textWidth, the width of the previous line. The new-page branch repeats the same two-way choice with its own newLineAtOffset calls. Adding two more modes to both places as extra branches would give four parallel sets of offset arithmetic that must stay in step. I would rather compute, for every line, the absolute x where it should start, and track where the text line matrix currently starts. Each line is then moved by the difference between its own start and that tracked value, plus -lineHeight. A small static helper returns the start for a given alignment, width, page width, leftX and maxWidth. For 2 it keeps the existing formula, half the page width minus half the line width. For 3 it returns leftX + maxWidth - w. Everything else, including justified lines, gets leftX. The tracked value replaces textWidth.

This keeps the present output visually identical. For left alignment the helper returns leftX for every line, so the offsets remain (0, -lineHeight), exactly as now. For centering, consecutive starts differ by (previous width - current width) / 2, which is the offset the present code writes. I keep the first origin computed from strLines.get(0), so empty text still throws IndexOutOfBoundsException as the existing comment describes. After a page break, the present code places the new origin from the previous line's width and lets the relative offset recenter. I instead put the origin directly at the upcoming line's start, so its own offset is zero. The resulting baseline and x position are the same. The comment that the text origin is set at newTop and the following offset moves it down one line height stays true.

For right alignment, the only edge case is a single word wider than maxWidth. The wrapping loops emit such a word as a line of its own. leftX + maxWidth - w would then be left of leftX and push it into the left margin. I clamp the start with Math.max against leftX, so an over-long word starts at the indent and overflows to the right, as it does under left alignment. Centering keeps its current unclamped behaviour because that is what callers get today.

Justification needs one fact the current line list does not carry: whether a line was broken to fit or ends its paragraph. Stretching the last line of a paragraph would spread two words across the whole column. Both wrapping loops already distinguish the two cases. Lines added in the "too wide" branch are broken lines. Lines added when spaceIndex reaches the end of the paragraph or of the remaining text are paragraph ends. I keep a parallel list of booleans next to strLines and append false or true at those four call sites. The output loop becomes indexed so it can read the flag for each line.

A line is justified only when alignment is 4, it is not a paragraph end, it contains a space, and its measured width is below maxWidth. Broken lines normally satisfy the last two conditions. They are cut at the last space that still fit, or are a single word without spaces when lastSpace was -1. The guards matter for those single-word lines and for a line that happens to fit exactly. Such lines are shown in one piece at leftX.

For the justified drawing itself, the code suggests a word-spacing operator, because the stream already writes raw operators through writeNumber and writeOperator for line width. Word spacing only affects single-byte code 32 in simple fonts, though, and the font here is whatever PdfFontRef the exporter passes in. I prefer to place each word with its own relative offset from the previous word's start and show it separately. That works regardless of encoding and only uses newLineAtOffset, showText and measureText, which the method already calls. The line is split on single spaces keeping empty tokens, so double spaces still count as gaps. The leftover width, maxWidth minus the line width, is divided by the number of gaps. Each gap becomes one measured space plus that share. measureText sums code widths, so the words plus the plain spaces add up to the line's width. The last word then ends at x + maxWidth. The helper returns the start of the last word, because that is where the line matrix is left. The caller stores it as the tracked start, and the next line's offset is computed from it.

Underlines follow the same starts. A centered underline today begins at (pageWidth - w) / 2, which equals the helper's centered start. A left underline begins at leftX. With the computed start used for every mode, the right-aligned underline sits under the right-aligned text. A justified line's underline gets maxWidth as its width, since the words now span the column. The underline is still drawn before the line's offset and text, in its own stream, as now.

Example with the existing numbers: a 595-point page whose left edge is 0, indents of 10 and 20, and a 100-point line. Today alignment 3 puts it at leftX = 50. With the change, maxWidth is 485 and the line starts at 435, ending at 535, the right indent. For justification, take maxWidth 100 and the paragraph "aa bb cc", where "aa bb" measures 90 and "aa bb cc" 130. The first line "aa bb" is a broken line with one gap. Its gap grows by 10, so "bb" ends at leftX + 100. "cc" ends the paragraph and stays at leftX. Today both lines start at leftX, and the first simply ends at leftX + 90.

The class header and the method's javadoc describe the text as word-wrapped without modes. I update both to state the four behaviours. The comments that mention textWidth and the centering offsets get rewritten around the tracked start. The centering example of 200 and 150 giving a shift of 25 still holds under the new arithmetic, so I keep it.

Callers pass 2 for the title and 1 for section labels and bodies with equal indents of 10. Their output positions stay as they are. Only values 3 and 4, which currently behave like 1, change, and that is the request.

A test should pin down that alignment 1 and 2 produce the same baselines and x positions as before, including across a page break. It should check that alignment 3 ends each line at leftX + maxWidth and clamps an over-long word to leftX. For alignment 4, the last word of a broken line should end at leftX + maxWidth, while paragraph-final and single-word lines start at leftX. Underline start and width should match each mode. Empty filtered text should still throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Applies tint lists and tint modes to the button or check-mark drawable of a compound-button or
  * checked-text view, and reads that view's styled attributes. It also writes content onto PDF
  * pages for the exporter: scaled images, underlines, a centered two-line footer with the page
- * count, a page border, a centered background image, and word-wrapped text. The drawing methods
- * share the static PdfExporter.page as the current page and PdfExporter.currentY as the vertical
- * cursor, and each one opens its own content stream on that page and closes it before returning.
+ * count, a page border, a centered background image, and word-wrapped text that is left-aligned,
+ * centered, right-aligned or justified. The drawing methods share the static PdfExporter.page as
+ * the current page and PdfExporter.currentY as the vertical cursor, and each one opens its own
+ * content stream on that page and closes it before returning.
  * drawBorder, drawFooter and drawBackgroundImage save their argument and their enabled flag in the
  * instance fields. drawWrappedText reads those fields to redraw the same decorations whenever it
  * adds a page, so those calls must come first, on the same instance. The fields are cast to
@@ -279,7 +280,11 @@
     /**
      * Wraps the text into lines that fit between the margins and indents. It writes them one line
      * height apart starting from the cursor, adds pages with their saved decorations when text
-     * reaches the bottom margin, and leaves currentY at the last baseline.
+     * reaches the bottom margin, and leaves currentY at the last baseline. An alignment of 2
+     * centers each line on the page width, 3 aligns it against the right indent, and 4 justifies
+     * it by spreading its words across the full line width, except for the last line of each
+     * paragraph, which stays at the left indent. Any other value keeps every line at the left
+     * indent.
      */
     public void drawWrappedText(TextInfo textInfo, float leftIndent, float rightIndent) {
         PdfDocument pdfDocument = textInfo.document;
@@ -335,6 +340,9 @@
             // restarts at topY.
             float y = PdfExporter.currentY - 40.0f > 0.0f ? PdfExporter.currentY - 10.0f : topY;
             ArrayList strLines = new ArrayList();
+            // Parallel to strLines: true for the last line of a paragraph, which justification
+            // leaves at the left indent, and false for a line that was broken to fit maxWidth.
+            ArrayList<Boolean> paragraphEnds = new ArrayList<>();
             int breakEnd = -1;
             String rest;
 
@@ -378,12 +386,14 @@
                                 spaceIndex = lastSpace;
                             }
                             strLines.add(paragraph.substring(0, spaceIndex).replace("<br>", ""));
+                            paragraphEnds.add(false);
                             // Trimming drops the space the line broke at. lastSpace is reset
                             // because later indexes refer to the shortened string.
                             paragraph = paragraph.substring(spaceIndex).trim();
                             lastSpace = -1;
                         } else if (spaceIndex == paragraph.length()) {
                             strLines.add(currentStr.replace("<br>", ""));
+                            paragraphEnds.add(true);
                             paragraph = "";
                         } else {
                             lastSpace = spaceIndex;
@@ -410,10 +420,12 @@
                                 lastSpace = spaceIndex;
                             }
                             strLines.add(remaining.substring(0, lastSpace).replace("<br>", ""));
+                            paragraphEnds.add(false);
                             remaining = remaining.substring(lastSpace).trim();
                             lastSpace = -1;
                         } else if (spaceIndex == remaining.length()) {
                             strLines.add(inStr.replace("<br>", ""));
+                            paragraphEnds.add(true);
                             remaining = "";
                         } else {
                             lastSpace = spaceIndex;
@@ -425,20 +437,19 @@
                 }
             }
             // Text that is empty after filtering yields no lines, so get(0) throws
-            // IndexOutOfBoundsException, which is not caught here. textWidth always holds the
-            // previous line's width, which is used for centering offsets.
-            float textWidth = measureText(font, fontSize, (String) strLines.get(0));
+            // IndexOutOfBoundsException, which is not caught here. lineStartX always holds the x
+            // where the text line matrix currently starts, and each line is moved to its own
+            // start relative to it.
+            float lineStartX = lineStartFor(alignment, measureText(font, fontSize, (String) strLines.get(0)), pageRect.getWidth(), leftX, maxWidth);
             pdfContentStream.beginText();
             pdfContentStream.setFont(font, fontSize);
             pdfContentStream.setFillColor(pdfColor);
-            // Alignment 2 centers the first line; any other value starts at leftX. Each line moves
-            // down one line height before it is shown, so the first baseline is y - lineHeight.
-            if (alignment == 2) {
-                pdfContentStream.newLineAtOffset((pageRect.getWidth() / 2.0f) - (textWidth / 2.0f), y);
-            } else {
-                pdfContentStream.newLineAtOffset(leftX, y);
-            }
-            for (String nextStr : (ArrayList<String>) strLines) {
+            // The text origin starts where the first line begins. Each line moves down one line
+            // height before it is shown, so the first baseline is y - lineHeight.
+            pdfContentStream.newLineAtOffset(lineStartX, y);
+            for (int lineIndex = 0; lineIndex < strLines.size(); lineIndex++) {
+                String nextStr = (String) strLines.get(lineIndex);
+                float lineWidth = measureText(font, fontSize, nextStr);
                 // y tracks the current baseline in page coordinates alongside the text position.
                 // It drives both the underline position and the bottom-margin check.
                 y -= lineHeight;
@@ -475,31 +486,32 @@
                     pdfContentStream.beginText();
                     pdfContentStream.setFont(font, fontSize);
                     pdfContentStream.setFillColor(pdfColor);
-                    if (alignment == 2) {
-                        pdfContentStream.newLineAtOffset((pageRect.getWidth() / 2.0f) - (textWidth / 2.0f), newTop);
-                    } else {
-                        pdfContentStream.newLineAtOffset(leftX, newTop);
-                    }
-                }
-                if (alignment == 2) {
-                    if (underline) {
-                        // The underline starts at (pageWidth - w) / 2, matching where the centered
-                        // line begins.
-                        drawUnderline(pdfDocument, measureText(font, fontSize, nextStr), underlineColor, (pageRect.getWidth() - measureText(font, fontSize, nextStr)) / 2.0f, y);
-                    }
-                    // Text offsets are relative to the previous line's start, so shifting by half
-                    // the width difference recenters the line. For example, a previous width of
-                    // 200 and a current width of 150 shift it right by 25.
-                    pdfContentStream.newLineAtOffset((textWidth - measureText(font, fontSize, nextStr)) / 2.0f, -lineHeight);
+                    // The new page starts its text origin where this line begins, so the offset
+                    // below only moves it down.
+                    lineStartX = lineStartFor(alignment, lineWidth, pageRect.getWidth(), leftX, maxWidth);
+                    pdfContentStream.newLineAtOffset(lineStartX, newTop);
+                }
+                float lineX = lineStartFor(alignment, lineWidth, pageRect.getWidth(), leftX, maxWidth);
+                // Justification applies only to lines broken to fit, with at least one space and
+                // room left over. The last line of a paragraph, a single word, or a line that
+                // already fills maxWidth is shown as one piece at leftX.
+                boolean justify = alignment == 4 && !paragraphEnds.get(lineIndex)
+                        && nextStr.indexOf(' ') >= 0 && lineWidth < maxWidth;
+                if (underline) {
+                    // The underline starts where the line begins. A justified line spans the
+                    // whole maxWidth, so its underline does too.
+                    drawUnderline(pdfDocument, justify ? maxWidth : lineWidth, underlineColor, lineX, y);
+                }
+                // Text offsets are relative to the current line matrix start, so the offset is the
+                // difference between this line's start and lineStartX. For example, centered
+                // lines of width 200 and then 150 shift the second one right by 25.
+                pdfContentStream.newLineAtOffset(lineX - lineStartX, -lineHeight);
+                lineStartX = lineX;
+                if (justify) {
+                    lineStartX = showJustified(pdfContentStream, font, fontSize, nextStr, lineX, maxWidth);
                 } else {
-                    if (underline) {
-                        drawUnderline(pdfDocument, measureText(font, fontSize, nextStr), underlineColor, leftX, y);
-                    }
-                    pdfContentStream.newLineAtOffset(0.0f, -lineHeight);
-                }
-                // Saves this line's width for the next line's centering offset.
-                textWidth = measureText(font, fontSize, nextStr);
-                pdfContentStream.showText(nextStr);
+                    pdfContentStream.showText(nextStr);
+                }
             }
             // The cursor ends at the last baseline, so later content continues below the text.
             PdfExporter.currentY = y;
@@ -508,6 +520,54 @@
         } catch (IOException e) {
             e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Returns the x at which a wrapped line of the given width starts. An alignment of 2 centers
+     * it on the page width, and 3 ends it at leftX + maxWidth, the right indent, but never starts
+     * it left of leftX, so a single word wider than maxWidth overflows to the right as it does
+     * when left-aligned. Justified lines (4) and any other value start at leftX. For example, on a
+     * 595-point page whose left edge is 0, with indents of 10 and 20 and a line 100 wide, leftX
+     * is 50, maxWidth is 485 and a right-aligned line starts at 435.
+     */
+    private static float lineStartFor(int alignment, float lineWidth, float pageWidth, float leftX, float maxWidth) {
+        if (alignment == 2) {
+            return (pageWidth / 2.0f) - (lineWidth / 2.0f);
+        }
+        if (alignment == 3) {
+            return Math.max(leftX, leftX + maxWidth - lineWidth);
+        }
+        return leftX;
+    }
+
+    /**
+     * Shows a line word by word so that its first word starts at x and its last word ends at
+     * x + maxWidth. The space left over is shared equally among the gaps between words, and each
+     * word is placed with its own offset from the previous word's start, so it works with any
+     * font encoding. The text line matrix must already start at x. Returns the start of the last
+     * word, where the line matrix is left. For example, "aa bb cc" 130 wide in a maxWidth of 150
+     * has two gaps, and each is widened by 10.
+     */
+    private static float showJustified(PdfContentStream pdfContentStream, PdfFontRef font, float fontSize, String line, float x, float maxWidth) throws IOException {
+        // Keeping empty tokens counts every space as a gap, including doubled ones.
+        String[] words = line.split(" ", -1);
+        int gaps = words.length - 1;
+        float extra = (maxWidth - measureText(font, fontSize, line)) / gaps;
+        float spaceWidth = measureText(font, fontSize, " ");
+        float wordX = x;
+        float lastX = x;
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                wordX += spaceWidth + extra;
+            }
+            if (!words[i].isEmpty()) {
+                pdfContentStream.newLineAtOffset(wordX - lastX, 0.0f);
+                pdfContentStream.showText(words[i]);
+                lastX = wordX;
+            }
+            wordX += measureText(font, fontSize, words[i]);
+        }
+        return lastX;
     }
 
     /**
